The preview screen can only save the composed picture as JPEG. That is lossy, and any transparent parts of the rendered view cannot survive it. Users who want a clean, lossless copy have no way to get one.

Please add a way to save the same picture as PNG from this screen, without adding new controls to the layout. A normal tap on the save button must keep saving JPEG exactly as it does today. The new path should ask for the same storage permission, show the same progress dialog and give the same messages. It should also tell the user that PNG was chosen.

Today the screen fills its two image views from the static bitmaps and wires the save view, `d`, to `onClickCallback`. When the click id is `R.id.ivSave`, `checkPermissions()` runs. It requests WRITE_EXTERNAL_STORAGE and on grant calls `save()`. That method shows the "保存中..." dialog and renders `f` with `ImageUtils.view2Bitmap` inside RxUtil's background step. In `accept` it hides the dialog and hands the bitmap to `saveImage`. There the format is fixed: `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)`. Nothing anywhere lets the format differ. The header comment says the same thing: the bitmap "is written to the album as JPEG".

The need comes from that hard-coded constant. `view2Bitmap` probably yields an ARGB bitmap of the container. If the container has no opaque background, its transparent pixels cannot be kept in a JPEG. Edges of the overlaid images also pick up compression artefacts. PNG avoids both. `save2Album` already takes the compress format as an argument, so the library side needs nothing new. The only job is getting a different value down to that call.

The entry point is the awkward part. The layout stays as it is, so I cannot add a second button or a format switch to the binding. I only have the views the binding already exposes. A long press on the save view itself fits best. It sits on the control the user already uses for saving, needs no layout work, and leaves the plain tap untouched. I set an `OnLongClickListener` on `d` right after the existing `setOnClickListener(this)` in `initView`. The lambda returns true so the press is consumed and the ordinary click does not fire as well. Without that, one gesture would save twice, once in each format.

I also considered a public static format field, set by the launching activity like `sPhoto` and `sBitmap`. I rejected it. The field would keep its value from one visit to the next unless every caller reset it. It would also make the format a decision of the screen that launches this one, not of the user who is looking at the result. The one launch site only assigns the two bitmaps and calls `startActivity`. With the long press it keeps working and keeps getting JPEG on a normal save.

To carry the choice I add a `Bitmap.CompressFormat` parameter to `checkPermissions`, `save` and `saveImage`. The click path passes `JPEG` and the long-press path passes `PNG`. `save2Album` then receives the parameter instead of the constant. The anonymous `PermissionUtils.SingleCallback` and `RxUtil.Callback` capture `format`. Since the parameter is never reassigned it is effectively final, and that is all the captures need to compile. All three methods are private, so changing their signatures cannot affect any other class.

Everything else stays the same on both paths. The permission string and the refusal toast "没有该权限将无法保存图片" do not change. The dialog text and its placement, hidden in `accept` before `saveImage`, do not change. The null check in `saveImage` still ends in the long toast "图片保存失败", and a non-null bitmap still ends in "图片已保存本地相册". The existing comments inside `save` and `saveImage` stay accurate. The header comment does not, so I reword it to say the bitmap is written as JPEG on a tap and as PNG on a long press.

On the long-press path I show "将以PNG格式保存" before requesting the permission, so the user knows the different gesture did something different. If storage permission is refused, that toast is followed by the usual refusal toast. That is acceptable, because both are true.

Two examples. Tap the save view with permission granted. Today the result is `save2Album(bitmap, JPEG)` and "图片已保存本地相册". Afterwards it is exactly the same, because `onClickCallback` now passes `Bitmap.CompressFormat.JPEG` explicitly. Long-press the same view with permission granted. Today the platform's default handling probably follows the press with a click once the finger lifts, which runs `onClickCallback` and so the JPEG save. Afterwards the hint toast appears and the same flow runs with `PNG`, ending in `save2Album(bitmap, PNG)` and the success toast. No JPEG copy is written for that gesture.

Edge cases. If the rendering yields null, the failure toast appears whichever format was asked for, because the null check sits before the format is used. A user could tap and then long-press quickly and start two saves. Each save carries its own format through its own callbacks, so they cannot mix, though two files may be written. That is no worse than two taps today. If `d` is later swapped for a view that is not long-clickable, `setOnLongClickListener` makes it long-clickable, so the gesture keeps working.

For a test, the existing shoot test already reaches the preview binding through `mDataBinding`. A new case should perform a long click on `d` and check that the click path does not also run. It should also check that the format reaching the album save is PNG. A second case should pin down that `performClick` on `d` still leads to JPEG, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Displays the two bitmaps left in static fields by ShootIconActivity and lets the user save the
  * result. The save button requests WRITE_EXTERNAL_STORAGE. On grant, binding view f is rendered to
  * a bitmap in RxUtil's doBackground step; in accept the dialog is hidden and the bitmap is written
- * to the album as JPEG. On refusal only a toast is shown.
+ * to the album as JPEG on a tap, or as PNG when the save button is long-pressed. On refusal only a
+ * toast is shown.
  */
 package flc.ast.activity;
 
@@ -49,22 +50,32 @@
         ((ActivityShootPreviewBinding) mDataBinding).a.tvTitle.setText("拍头像");
         ((ActivityShootPreviewBinding) mDataBinding).a.ivConfirm.setVisibility(View.GONE);
         ((ActivityShootPreviewBinding) mDataBinding).d.setOnClickListener(this);
+        // A long press on the save button stores the picture losslessly as PNG instead of JPEG.
+        // Returning true consumes the press so the normal click does not also save a JPEG.
+        ((ActivityShootPreviewBinding) mDataBinding).d.setOnLongClickListener(v -> {
+            ToastUtils.showShort("将以PNG格式保存");
+            checkPermissions(Bitmap.CompressFormat.PNG);
+            return true;
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            checkPermissions();
+            checkPermissions(Bitmap.CompressFormat.JPEG);
         }
     }
 
-    private void checkPermissions() {
+    /**
+     * Requests storage access and, on grant, saves the preview in the given format.
+     */
+    private void checkPermissions(Bitmap.CompressFormat format) {
         PermissionUtils helper = PermissionUtils.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         helper.callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isSuccess, List<String> aAllow, List<String> aRefuse, List<String> aDisable) {
                 if (isSuccess) {
-                    save();
+                    save(format);
                 } else {
                     ToastUtils.showShort("没有该权限将无法保存图片");
                 }
@@ -73,7 +84,7 @@
         helper.request();
     }
 
-    private void save() {
+    private void save(Bitmap.CompressFormat format) {
         // The dialog opened here is closed in accept before saveImage runs, so it covers only the
         // rendering step.
         showDialog("保存中...");
@@ -87,15 +98,15 @@
             @Override
             public void accept(Bitmap bitmap) {
                 hideDialog();
-                saveImage(bitmap);
+                saveImage(bitmap, format);
             }
         });
     }
 
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(Bitmap bitmap, Bitmap.CompressFormat format) {
         // A null bitmap is reported with a long toast, and nothing is written.
         if (bitmap != null) {
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            ImageUtils.save2Album(bitmap, format);
             ToastUtils.showShort("图片已保存本地相册");
         } else {
             ToastUtils.showLong("图片保存失败");
